The map screen reads "lng,lat" position strings for organizations and for repair staff with two separate copies of the same parsing, and the copies have drifted apart. The organization loader skips entries whose position is blank, short or not numeric, but the staff loader does not: a non-numeric coordinate throws while results are handled, and a blank position still produces a marker. Position strings should be read one way for both kinds of marker. Staff entries without a usable position should be skipped like organizations, so that they get neither a marker nor a search entry.

Both result handlers turn the server's position text into a LatLng before they add a marker. In loadDepartments the logic sits inline. It checks StringUtils.isBlank, splits on a comma, requires at least two parts, and builds the LatLng from position[1] as latitude and position[0] as longitude inside a try that catches NumberFormatException and leaves latLng null. A following `if (latLng == null) continue;` then drops the organization. loadUsersPositions repeats the blank check, the split and the length check, but it has no try/catch and no null check afterwards. The two blocks are meant to do the same thing, and the comment in the staff loader says so ("Uses the same "lng,lat" order as organization positions"). Only one of them is defensive.

That gap matters in practice. For a staff position "abc,39.9", Double.parseDouble throws NumberFormatException inside onResult, which runs on the UI side of the task runner, so the whole result is lost and the fragment probably crashes. For a blank position, latLng stays null and still goes into MarkerOptions.position, so aMap.addMarker gets a marker with no position. That marker is probably useless or unsafe, and it also ends up in userSearchAdapter. The organization loader handles both of these cases. The staff loader does not, because its copy of the parsing lacks the try/catch and the null check.

I want one private method, parsePosition(String), that takes the raw text and returns a LatLng or null. It keeps the organization loader's rules exactly: null for a blank string, null when the split gives fewer than two parts, null when either number fails to parse, and otherwise a LatLng of (position[1], position[0]). The long explanatory comment about "lng,lat" order and the "116.4,39.9" example moves onto that method, so it is written once. The `position != null` test goes away, because String.split never returns null.

Another option is to keep both inline blocks and only add the missing try/catch and null check to the staff loader. That would fix the crash, but the duplication that caused the drift would stay. A shared helper that both loaders call means the next adjustment to the format rules happens in one place. I also considered letting the helper return a default coordinate in place of null. That would place bogus markers on the map and in the search list, and the organization loader already shows that skipping is the intended behavior.

After the extraction, the organization loop assigns `latLng = parsePosition(vo.getPosition());` and keeps its existing `if (latLng == null) continue;` and the comment above it unchanged. Organizations behave exactly as before. For "116.4,39.9" the result is latitude 39.9 and longitude 116.4. For "116.4" the result is null and the organization is skipped. For "x,39.9" the result is null and the organization is skipped. The first organization with a valid position still becomes the selection, since the `Markerlist.size() == 1` logic does not depend on how latLng was produced.

The staff loop gets the same call, followed by a `continue` when the result is null. Under the present lines, "116.4,39.9" gives a marker at 39.9/116.4, and it does under the new lines too. "abc,39.9" throws today. With the change it yields null and that staff member is skipped, while the rest of the list still gets markers. An empty position creates a marker with a null position today. With the change it is skipped as well. This is the one difference callers would notice: staff with unusable positions no longer show up on the map or in the user search suggestions.

One comment becomes false and needs mending. After the staff loop, the code says "Unlike the organization loader, every entry in the list gets a marker and a search entry here." Once the staff loop skips null positions, that sentence is wrong, so it should say that, as for organizations, only entries with a usable position get a marker and a search entry. The comment at the top of the staff parsing also needs rewording. It now points to the shared "lng,lat" parsing and states the skip, instead of describing position[1] by hand.

There is an edge case in how the list ends up. If every staff entry is unusable, Markerlist is empty and userSearchAdapter.clearAndAppendData receives an empty list. This presumably clears the old suggestions, which is correct for a response that contains no placeable staff. The `usersPositionList != null && usersPositionList.size() > 0` guard before the loop stays, so a truly empty response still leaves existing entries alone. That matches how organizations behave. Whitespace around the numbers, as in "116.4, 39.9", still parses, because Double.parseDouble trims its argument, so the helper accepts what the inline code accepted.

Nothing outside the two loaders calls this parsing, so no other code has to change. HomeTabFragment only creates the fragment or finds it by tag, and the helper is private. No new import is needed, because LatLng and StringUtils are already imported. The declarations `LatLng latLng = null;` in the organization loop and `LatLng latLng;` in the staff loop can stay as they are, since both are assigned on every iteration before use.

A test for parsePosition should pin down that "116.4,39.9" gives latitude 39.9 and longitude 116.4. It should check that null, "", "116.4", "a,b" and "116.4,b" all give null. It should also show that extra parts such as "116.4,39.9,0" still use only the first two. At the loader level, a staff response with one valid and one malformed position should yield exactly one marker and one search entry and should not throw.

@@ -293,22 +293,7 @@
                                     LatLng latLng = null;
                                     for (int i = 0; i < departmentList.size(); i++) {
                                         vo = departmentList.get(i);
-                                        latLng = null;
-                                        // Positions are "lng,lat" strings: for "116.4,39.9",
-                                        // position[1]=39.9 becomes the latitude and
-                                        // position[0]=116.4 the longitude. A blank string, fewer
-                                        // than two parts or a number that does not parse leaves
-                                        // latLng null.
-                                        if (!StringUtils.isBlank(vo.getPosition())) {
-                                            String[] position = vo.getPosition().split(",");
-                                            if (position != null && position.length >= 2) {
-                                                try {
-                                                    latLng = new LatLng(Double.parseDouble(position[1]), Double.parseDouble(position[0]));
-                                                } catch (NumberFormatException e) {
-                                                    latLng = null;
-                                                }
-                                            }
-                                        }
+                                        latLng = parsePosition(vo.getPosition());
                                         // Organizations without a usable position get no marker
                                         // and so are also left out of the search suggestions.
                                         if (latLng == null) {
@@ -398,14 +383,12 @@
                                     LatLng latLng;
                                     for (int i = 0; i < usersPositionList.size(); i++) {
                                         usersPositionVo = usersPositionList.get(i);
-                                        latLng = null;
-                                        // Uses the same "lng,lat" order as organization positions,
-                                        // with position[1] as the latitude.
-                                        if (!StringUtils.isBlank(usersPositionVo.getPosition())) {
-                                            String[] position = usersPositionVo.getPosition().split(",");
-                                            if (position != null && position.length >= 2) {
-                                                latLng = new LatLng(Double.parseDouble(position[1]), Double.parseDouble(position[0]));
-                                            }
+                                        // Uses the same "lng,lat" parsing as organization positions;
+                                        // staff without a usable position get no marker and so are
+                                        // also left out of the search suggestions.
+                                        latLng = parsePosition(usersPositionVo.getPosition());
+                                        if (latLng == null) {
+                                            continue;
                                         }
                                         // Staff markers are created flat, and that flag is the
                                         // only thing that later tells them apart from organization
@@ -424,8 +407,8 @@
                                         usersMarker.setObject(usersPositionVo);
                                         Markerlist.add(usersMarker);
                                     }
-                                    // Unlike the organization loader, every entry in the list gets
-                                    // a marker and a search entry here.
+                                    // As in the organization loader, only entries with a usable
+                                    // position get a marker and a search entry.
                                     userSearchAdapter.clearAndAppendData(Markerlist);
                                 }
                             }
@@ -437,6 +420,27 @@
                     });
         }
         usersPositionTask.execute();
+    }
+
+    /**
+     * 解析位置字符串
+     * Positions are "lng,lat" strings: for "116.4,39.9", position[1]=39.9 becomes the latitude and
+     * position[0]=116.4 the longitude. A blank string, fewer than two parts or a number that does
+     * not parse gives null.
+     */
+    private LatLng parsePosition(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String[] position = text.split(",");
+        if (position.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(position[1]), Double.parseDouble(position[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
